The pressed highlight on the user home menu items misbehaves. If a press is cancelled, for example when the surrounding panel starts scrolling under the finger, the item stays darkened until it is tapped again. The press is shown by replacing the item's background with a colour, and on release the background is set to fully transparent. Any background the item had from layout or code is lost after the first touch. The darkening should appear only while the finger is actually held on the item. It should clear when the gesture ends in any way, and it should never discard the item's own background.

The item listens to its own touches. In onTouch, ACTION_DOWN calls setBackgroundColor(0x22000000), and ACTION_UP or ACTION_OUTSIDE calls setBackgroundColor(0x00000000). The listener returns false, so normal click handling still runs. The press feedback is simply the background being swapped between two colours.

This has two real problems. The first is that ACTION_CANCEL is not handled. A cancel is what the item gets when a parent takes over the gesture, such as a scrolling container that decides the finger is dragging rather than tapping. The switch has no case for it, so the background stays at 0x22000000. It only clears when some later gesture on the same item ends with a proper ACTION_UP. ACTION_OUTSIDE almost never reaches an ordinary view, so it does not cover this.

The second problem is that setBackgroundColor replaces whatever background drawable the view had. After one touch the item ends with a transparent colour background, whatever it started with. An item styled with its own background in layout or code is reset permanently by the first tap. The comment in init, "so its background darkens while pressed", states the intent, but the code throws the background away to achieve it.

Two examples with the current lines. First, an item has a white background from its style and the user taps it. On ACTION_DOWN it becomes 0x22000000 over whatever is behind it. On ACTION_UP it becomes 0x00000000, and the white is gone. Second, the finger goes down and then the panel scrolls. The item gets ACTION_DOWN and then ACTION_CANCEL, and it stays dark indefinitely.

I could keep the background-swap approach by saving getBackground() on ACTION_DOWN and putting it back on release. That brings in the deprecated versus API-16 choice between setBackgroundDrawable and setBackground. It is also fragile: if anything sets the background while the finger is down, the restore silently overwrites it. It also still means the press state lives inside the background, which is not where it belongs.

I prefer to stop touching the background at all. The item keeps a boolean, pressedHighlight, and onDraw paints a full-size rectangle in the same 0x22000000 over the view when the flag is set. View.draw paints the background before onDraw runs. If I draw the overlay before calling super.onDraw, the result sits exactly where the old coloured background sat: over the real background, under the label. So super.onDraw moves below the overlay instead of staying first. The border line and the badge still draw after super.onDraw, as now, so they stay on top.

Changing the flag needs a redraw. A small private setter, setPressedHighlight, stores the value and calls invalidate() only when it actually changes. This matters because ACTION_MOVE arrives many times a second and should not trigger redraws that change nothing. The setter is private, since this is internal press state and callers only use setDrawBorder and setDrawNewMsg.

In onTouch, ACTION_DOWN sets the flag. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it; I keep ACTION_OUTSIDE because it does no harm. I also handle ACTION_MOVE. When the finger's local coordinates fall outside zero to the view's width and height, the highlight clears. Sliding off an item is how a user says "not this one", and a highlight that follows them off the item suggests a click is still coming. Moving back inside does not light it up again, which matches how the platform's own pressed state behaves after leaving a view. The coordinates from motionEvent.getX() and getY() are already local to the view passed in, so comparing them with view.getWidth() and view.getHeight() is correct. The switch still uses getAction(). The last finger lifting is always a plain ACTION_UP, and a cancel is always ACTION_CANCEL, so the existing comparison is enough for these cases. The listener still returns false, so clicks are unaffected.

One more way the flag could stick is the view going away while held. Depending on the platform version, a removed or detached view probably does not always get a final cancel, and UserHomeMenuView probably rebuilds its items from a list. Resetting pressedHighlight in onDetachedFromWindow costs nothing and means an instance reattached later does not come back darkened. I call super first, as the framework requires.

With the new lines, the examples become: tapping the white item leaves its white background untouched, darkening it only between down and up. The scroll case gets ACTION_CANCEL, clears the flag and redraws clean. A finger that slides off the right edge, for instance reaching x equal to the width, clears the highlight right then rather than at lift. Nothing else changes for callers. setDrawBorder and setDrawNewMsg keep their behaviour, and the border and badge geometry is untouched. The visible changes are that the item's own background is no longer replaced by 0x00000000 after a touch, and that the highlight also clears on a cancel or when the finger slides off the item.

A test should pin down the outcome rather than the drawing calls. Dispatch ACTION_DOWN and check that the background drawable is the same object as before, with the highlight on. Then dispatch ACTION_CANCEL and check the highlight is off. A further case dispatches DOWN, then MOVE to a point past the width, and expects the highlight off before any UP. A last case checks that a repeated DOWN does not invalidate twice.

The comments need adjusting too. The one in init talks about the background darkening, which is no longer how it works. The new field gets its own comment saying it draws over the background rather than replacing it. The overlay block in onDraw gets a note on why it comes before super.onDraw, so nobody moves it back to after the text.

@@ -22,6 +22,11 @@
      * Count shown in the badge at the top-right corner; zero or less draws no badge.
      */
     private int drawNewMsg;
+    /**
+     * Whether a finger is currently held on the item. While set, a translucent dark layer is drawn
+     * over the background instead of replacing it.
+     */
+    private boolean pressedHighlight;
 
     public MenuViewItem(Context context) {
         super(context);
@@ -36,7 +41,9 @@
     private void init() {
         drawBorder = false;
         drawNewMsg = 0;
-        // The view listens to its own touches so its background darkens while pressed.
+        pressedHighlight = false;
+        // The view listens to its own touches so it darkens while pressed; the darkening is drawn
+        // over whatever background the item has instead of replacing it.
         setOnTouchListener(this);
     }
 
@@ -56,12 +63,28 @@
         this.drawNewMsg = drawNewMsg;
     }
 
+    private void setPressedHighlight(boolean pressed) {
+        if (pressedHighlight == pressed) {
+            return;
+        }
+        pressedHighlight = pressed;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         int width, height;
         height = getHeight();
         width = getWidth();
+
+        if (pressedHighlight) {
+            // Drawn before the text so the label stays crisp, and on top of the background so a
+            // background set from layout or code survives the press.
+            Paint overlay = new Paint();
+            overlay.setColor(0x22000000);
+            canvas.drawRect(0, 0, width, height, overlay);
+        }
+        super.onDraw(canvas);
 
         Paint p = new Paint();
         p.setColor(0xFFFFFFFF);
@@ -102,14 +125,32 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(0x22000000);
+                setPressedHighlight(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the item drops the highlight; coming back does not restore it.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                    setPressedHighlight(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                setBackgroundColor(0x00000000);
+                // A cancel arrives when a parent, such as a scrolling panel, takes over the gesture.
+                setPressedHighlight(false);
                 break;
         }
         // Returning false lets the touch go on to normal click handling.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An item taken off screen while held may never see the release; forget the press so it
+        // does not come back darkened.
+        pressedHighlight = false;
+    }
 }
